Two spots in the social sign-up call are harder to follow than they need to be. The progress dialog is switched on and off through a single method that takes a bare integer (1 shows, 0 dismisses, anything else silently does nothing). The request parameters are assembled in the middle of the method that also wires up every network callback. I'd like each of these steps stated plainly on its own so the flow reads directly. Nothing observable should change: the same request fields, the same log line, the same dialog timing and the same listener callbacks.

The class does three things when it is constructed. It stores the four sign-up values in package-private fields. In serviceCall it copies them into a HashMap, logs that map and hands it to ServiceCall along with an anonymous IRestApiListener. Around the call it shows and dismisses a ProgressDialog. The logic is simple, but two parts of it are expressed awkwardly.

The first is showOrDissMissProgressDialog(int type). onNetowkisOn calls it with 1 and onCallFinish calls it with 0, and a switch picks the branch. Nothing about "1" or "0" tells the reader which action it is, so you have to scroll down to the switch to learn it. The method's own javadoc has to explain that values other than 0 and 1 are ignored, which is a trap that exists only because the two actions share one entry point. There are exactly two call sites and each always passes a constant. The integer carries no information the call site doesn't already have.

The second is serviceCall itself. Its first half builds the parameter map, including the comment warning that these keys are camelCase, unlike the snake_case keys of the plain sign-up call. Its second half is the whole anonymous listener. What the request contains and how its outcome is routed are separate concerns packed into one method. The comment about key naming belongs to the request contents, not to the transport.

For the dialog I'll replace the switch with two small private methods, showProgressDialog and dismissProgressDialog. The first keeps the exact body of case 1: it creates a new ProgressDialog on the activity, sets the title from R.string.app_name and the message from R.string.please_wait, stores it in progressDialog and shows it. The second keeps the body of case 0: it dismisses progressDialog if it is not null. onNetowkisOn and onCallFinish then call these by name. I'm also dropping the stray blank line inside onNetowkisOn while I'm there, since that callback is being rewritten anyway.

I considered keeping a single method but switching the integer to a boolean or a small enum. A boolean reads no better at the call site than 1 and 0. An enum would add a type to name two actions that are never chosen dynamically. Two named methods are the simplest form that matches how the code is used. They also make the "other values are ignored" case impossible rather than documented. Every caller of the old method is inside this class, and it is private, so nothing else in the program can depend on its signature.

For the request I'll move the map construction into a private buildRequestMap method that returns the populated HashMap. The camelCase comment moves with it. serviceCall keeps a local named hashMap, now assigned from buildRequestMap, so the following Log.e("hashMap", hashMap.toString()) line and the new ServiceCall(activity, Api.social_login, hashMap, ...) line stay exactly as they are. I'm keeping the local rather than inlining the method call into the ServiceCall constructor, because the log line needs the same instance and I don't want to build the map twice.

I'm deliberately not touching the fields firstName, lastName, email and facebookId, even though they now exist only to feed buildRequestMap. They are package-private, so another class in com.dalrarix.js_api_classes could read them. Removing them or narrowing their visibility is not part of this cleanup. Their comment currently says serviceCall copies them into the request map. After the change that is buildRequestMap's job, so I'll update the comment to name the method that actually does it.

The insertion order into the map is unchanged (firstName, lastName, email, facebookId), and it is the same HashMap type, so toString produces the same string as before. Take a sign-up with firstName "A", lastName "B", email "c" and facebookId "42". Today serviceCall builds a map with those four entries under the camelCase keys, logs it and sends it to Api.social_login. With the change, buildRequestMap builds the identical map and serviceCall logs and sends it the same way. The log text and the request body are indistinguishable.

For the dialog, consider a normal call where the network is up. ServiceCall invokes onNetowkisOn, then later onCallFinish. Today that is showOrDissMissProgressDialog(1) followed by showOrDissMissProgressDialog(0): a dialog is created and shown, then dismissed. With the change it is showProgressDialog followed by dismissProgressDialog, which run the same statements in the same order. If onCallFinish arrives without onNetowkisOn having run, as may happen on the no-network path, progressDialog is still null. The dismiss method skips it exactly as case 0 did.

One quirk stays as it is. If onNetowkisOn were ever called twice, showProgressDialog would overwrite progressDialog with a fresh instance and the first dialog would never be dismissed. That is today's behaviour in case 1 too. Changing it would be a behavioural fix rather than a simplification, so I'm leaving it alone and keeping the note in the new javadoc that only the latest dialog is stored.

The listener callbacks are untouched. onResponseTrue forwards true, onResponseFalse calls setLogOut before forwarding false, and onError forwards false inside its own try/catch. onNoNetwork still only calls showNoInternetMessage and never notifies the listener. The file header describes the dialog as covering the call from onNetowkisOn to onCallFinish, and that remains accurate, so it needs no change.

The public surface is the constructor, and it keeps its signature and its side effect of starting the request immediately. The two sign-up screens build this class with the activity, three values from a data map, an id and an anonymous listener. Both continue to compile and behave identically. No new imports are needed, since HashMap, ProgressDialog and R are already imported.

A test of this class should pin down that the request map passed to ServiceCall contains exactly the keys firstName, lastName, email and facebookId, holding the constructor arguments. It should check that a dialog exists and is showing after onNetowkisOn and is dismissed after onCallFinish. It should also check that onCallFinish without a prior onNetowkisOn does not throw. Those are the behaviours most at risk from moving this code, and they hold the same before and after.

@@ -29,8 +29,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * These package-private fields hold the constructor arguments until serviceCall copies them
-     * into the request map.
+     * These package-private fields hold the constructor arguments until buildRequestMap copies
+     * them into the request map.
      */
     String firstName = "";
     String lastName = "";
@@ -48,13 +48,7 @@
     }
 
     private void serviceCall() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The keys are camelCase here, unlike SignUpApiCall's first_name and last_name, so the two
-        // request maps are not interchangeable.
-        hashMap.put("firstName", firstName);
-        hashMap.put("lastName", lastName);
-        hashMap.put("email", email);
-        hashMap.put("facebookId", facebookId);
+        HashMap<String, String> hashMap = buildRequestMap();
 
         // The whole request map, facebookId included, is written at error log level before
         // sending.
@@ -94,36 +88,47 @@
 
             @Override
             public void onNetowkisOn() {
-                showOrDissMissProgressDialog(1);
-
+                showProgressDialog();
             }
 
             @Override
             public void onCallFinish() {
-                showOrDissMissProgressDialog(0);
+                dismissProgressDialog();
             }
 
         });
     }
 
     /**
-     * Only the latest dialog is stored; type 0 dismisses it if it exists, and values other than 0
-     * and 1 are ignored.
+     * Copies the constructor arguments into the parameters sent to Api.social_login.
      */
-    private void showOrDissMissProgressDialog(int type) {
+    private HashMap<String, String> buildRequestMap() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The keys are camelCase here, unlike SignUpApiCall's first_name and last_name, so the two
+        // request maps are not interchangeable.
+        hashMap.put("firstName", firstName);
+        hashMap.put("lastName", lastName);
+        hashMap.put("email", email);
+        hashMap.put("facebookId", facebookId);
+        return hashMap;
+    }
 
-        switch (type) {
-            case 1:
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setTitle(activity.getString(R.string.app_name));
-                progressDialog.setMessage(activity.getString(R.string.please_wait));
-                progressDialog.show();
-                break;
-            case 0:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                break;
+    /**
+     * Creates and shows a new dialog; only the latest one is stored.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(activity.getString(R.string.app_name));
+        progressDialog.setMessage(activity.getString(R.string.please_wait));
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the stored dialog if one has been shown.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
